The global profile list gives no clue when a row is bound with bad data. The adapter has a log tag but never writes anything. When an item's id has no entry in the attached profiles map, getView fails on a null lookup and the crash does not say which row or id caused it. An action outside the three spinner states is passed through silently. A missing event icon quietly becomes the default icon. I want useful diagnostics for these cases, plus optional detail on how rows are built, reused and given icons. Behaviour must stay exactly as it is today.

The adapter already declares a public TAG field, and ActionSpinnerListener reads it. The adapter itself never logs anything. The rest of the class is a plain binding routine. getView takes the OverlayAppSettings at the given position, inflates or reuses a row through SpinnerRowHolder, picks an icon from one of several sources, wires the spinner listener and then calls setSelection on the spinner with the action of the AttachedProfile found under settings.id. Every one of those steps can go quietly wrong, and none of them says anything.

The most serious gap is the spinner line. It casts and dereferences attachedProfiles.get(settings.id) in one expression. The map is filled by the dialog, and ProfileMenuItemListener later puts into it directly. If an item is ever shown before its entry exists, the lookup returns null and the field read throws a NullPointerException. That exception carries nothing about the position, the id or the title of the row. Take a row at position 3 whose settings have id 7 while the map holds only two other ids. Today that row dies with a bare null-field message. After the change the same row first writes an error like "No attached profile for row 3: settings{id=7, title=..., type=..., eventType=..., appPackage=...} (2 attached profiles known)". It then still reads attached.action and throws the same exception.

I keep the throw on purpose. The task is diagnostics, not recovery. Skipping the row or choosing a fallback position would change what users see and hide the bug instead of explaining it. So the lookup is split into a local variable, the null case is logged, and the dereference stays exactly where it was. The comment above the line still holds, because the selection still overrides the default of 2 set at inflation.

The second check on that line covers the value itself. The constructor comment says a spinner position equals the state number, and spinnerOptions has three entries. Any action below 0 or at or above spinnerOptions.length has no matching label. With action 5, today the spinner is simply asked for position 5 and nothing is recorded. With the new lines a warning reads "Attached action 5 is outside 0..2" followed by the row description, and setSelection(5) is still called as before. An action of 2 produces no output at all. I compare against spinnerOptions.length rather than a literal 3, so the bound follows the array if the labels ever grow.

The icon fallback is the third quiet spot. For type 2, or for type 3 with an event type other than -1, EventIcons.getEventIcon may return -1, and the row then silently gets app_default_icon. A missing mapping for an event type is a real data gap, so that branch logs a warning with the event type and the row description before setting the same default resource. The other icon branches are the stored drawable, the package icon through AppIconLoader, and the plain default. They are normal outcomes, so they only get verbose messages.

Verbose output is the main risk. getView runs for every row on every scroll, and messages built by string concatenation cost allocations even when nobody reads them. I call Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView into a local boolean and guard every per-row verbose message with it. By default a tag's level is INFO, so these messages stay off until someone raises the level for the tag. isLoggable rejects tags longer than 23 characters on older platform versions. TAG is the simple class name, GlobalProfileAdapter, which is well within that limit.

The warning and error messages are not guarded. They fire only on bad data, and they are exactly what should show up in a log without any setup.

Inflation and reuse each get a verbose line naming the position and the row. When the list shows the wrong title or spinner state after scrolling, it then becomes possible to tell whether the view was freshly built or recycled. The recycle path resets the remove button tag and replaces the spinner listener, so knowing which path ran is the first question in that situation.

The constructor gets a debug line with the sizes of items and attachedProfiles. It also gets a warning for each item whose id has no entry in the map yet. I word that warning as "yet" because the map is mutated later by the menu listener, so a missing entry at construction is a hint, not proof of a bug. The sizes are computed null-safely and the loop runs only when both collections are non-null. Today the constructor accepts nulls without throwing, and I do not want a log statement to start throwing there.

To avoid repeating the same field list in every message, I add a small private static helper that summarises a settings object: id, title, type, eventType and appPackage. It returns a fixed string for null. It is private and only serves the log lines, so no caller sees it, and it reads only fields getView already uses. I considered logging settings directly. That would depend on whatever toString OverlayAppSettings has, which is probably the default identity string and useless here.

I also considered moving the null check into a helper that returns a safe position. It is tempting, but it would turn a crash into a silently wrong spinner state, which is the opposite of what diagnostics should do. Keeping the throw also keeps the contract with ActionSpinnerListener and the menu listener unchanged. The map type, the field names, TAG and actionClickListener all stay as they are, so the cast of a_2.y in ProfileMenuItemListener and the TAG read in ActionSpinnerListener keep working.

The only new dependency is android.util.Log from the platform, so one import is needed, placed between the graphics and view imports. Nothing else in the file needs a new call.

A test should pin down the three unguarded messages and the unchanged behaviour around them. A row whose id is missing from the map still throws a NullPointerException, with an error logged first that mentions the position and id. An action of 3 or -1 is still passed unchanged to setSelection, with a warning naming the 0..2 range. An event-typed row whose icon lookup gives -1 still shows app_default_icon, with a warning naming the event type. A further case should check that with the tag at its default level no verbose message is produced during normal binding.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
                 OverlayNames.getStateLabel(1),
                 OverlayNames.getStateLabel(2)
         };
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items and "
+                + (attachedProfiles == null ? 0 : attachedProfiles.size()) + " attached profiles");
+        if (items != null && attachedProfiles != null) {
+            for (OverlayAppSettings settings : items) {
+                if (settings != null && !attachedProfiles.containsKey(settings.id)) {
+                    Log.w(TAG, "No attached profile yet for " + describe(settings));
+                }
+            }
+        }
     }
 
     @Override
@@ -84,9 +94,14 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         OverlayAppSettings settings = ((OverlayAppSettings) items.get(arg0));
+        // Checked once per bind so per-row verbose messages cost nothing unless enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         SpinnerRowHolder holder;
         // A new row is inflated and its holder built only when no view is offered for reuse.
         if (arg1 == null) {
+            if (verbose) {
+                Log.v(TAG, "Inflating row " + arg0 + " for " + describe(settings));
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             arg1 = inflater.inflate(R.layout.global_profile_selection_row, null);
             holder = new SpinnerRowHolder();
@@ -100,6 +115,9 @@
             arg1.setTag(holder);
         } else {
             holder = (SpinnerRowHolder) arg1.getTag();
+            if (verbose) {
+                Log.v(TAG, "Reusing row view for position " + arg0 + " for " + describe(settings));
+            }
             // Reset on reuse too, because a recycled row now stands for a different item.
             holder.removeButton.setTag(settings);
         }
@@ -109,8 +127,14 @@
         // Icon order: a stored drawable, then the icon of the app package, then an event icon,
         // then the default.
         if (icon != null) {
+            if (verbose) {
+                Log.v(TAG, "Row " + arg0 + " uses its stored drawable");
+            }
             holder.icon.setImageDrawable(icon);
         } else if (appPackage != null && !appPackage.equals("")) {
+            if (verbose) {
+                Log.v(TAG, "Row " + arg0 + " loads the icon of package " + appPackage);
+            }
             AppIconLoader.loadIcon(holder.icon.getContext(), settings.appPackage, holder.icon);
         } else {
             int type = settings.type;
@@ -122,9 +146,14 @@
                 if (icons != -1) {
                     holder.icon.setImageResource(icons);
                 } else {
+                    Log.w(TAG, "No event icon for event type " + settings.eventType
+                            + ", using the default icon for " + describe(settings));
                     holder.icon.setImageResource(R.drawable.app_default_icon);
                 }
             } else {
+                if (verbose) {
+                    Log.v(TAG, "Row " + arg0 + " has no icon source, using the default icon");
+                }
                 holder.icon.setImageResource(R.drawable.app_default_icon);
             }
         }
@@ -133,9 +162,29 @@
         // Replaced on each bind so a recycled spinner reports against this row's settings.
         holder.spinner.setOnItemSelectedListener(new ActionSpinnerListener(this, settings));
         // Overrides the default selection of 2 made when the row was inflated.
-        holder.spinner.setSelection(((AttachedProfile) attachedProfiles.get(settings.id)).action);
+        // A missing entry is logged with the row details before the lookup below fails as before.
+        AttachedProfile attached = (AttachedProfile) attachedProfiles.get(settings.id);
+        if (attached == null) {
+            Log.e(TAG, "No attached profile for row " + arg0 + ": " + describe(settings)
+                    + " (" + attachedProfiles.size() + " attached profiles known)");
+        } else if (attached.action < 0 || attached.action >= spinnerOptions.length) {
+            Log.w(TAG, "Attached action " + attached.action + " is outside 0.." + (spinnerOptions.length - 1)
+                    + " for " + describe(settings));
+        }
+        holder.spinner.setSelection(attached.action);
         holder.removeButton.setOnClickListener(actionClickListener);
         return arg1;
     }
 
+    /**
+     * Summarises a row's settings for log messages.
+     */
+    private static String describe(OverlayAppSettings settings) {
+        if (settings == null) {
+            return "null settings";
+        }
+        return "settings{id=" + settings.id + ", title=" + settings.title + ", type=" + settings.type
+                + ", eventType=" + settings.eventType + ", appPackage=" + settings.appPackage + "}";
+    }
+
 }
